When attaching a Hilt profile fragment goes wrong, the error says too little. A repeat attach to a different activity fails with a fixed sentence that names neither the fragment nor the two activities. A wrong component or fragment type surfaces as a bare cast failure, and a missing component as an unexplained null pointer. Such a failed attach is also remembered as done, so the next attach of that instance passes silently. Each of these errors should identify the fragment and classes involved, keep its present exception type, and be raised again on later attaches until the checks succeed.

Three things can go wrong while this fragment attaches, and the present code explains none of them well. The host activity can differ from the one behind the existing wrapper, the generated component can be missing or of the wrong type, and the concrete fragment can be a class the injection step does not expect. All three are programming mistakes, so the exception text is the main tool a developer has.

The first case is the checkState call in onAttach(Activity). It compares the activity found behind componentContext with the one now attaching, and on a mismatch it passes a constant sentence about onAttach being called with a different Context. At that moment the code holds both activities and the fragment, yet the text mentions none of them. With several fragments on a screen, the reader has to work out which one was kept alive for too long.

The second and third cases sit in the block guarded by injected, which appears word for word in both onAttach overloads. It casts the result of generatedComponent() to LoadRequest, casts this to MypageInfoProfileFragment, and then calls getClass() on the component purely as a null check. A wrong type therefore ends in whatever text the runtime gives a failed cast, and a null component ends in a NullPointerException that does not say what was null or for which fragment.

The same block has a quieter fault. It sets injected to true before it calls generatedComponent() or performs either cast. If any of those steps throws, the fragment is already marked as done. A later attach of the same instance to the same activity passes the activity check, finds injected true and skips the block, so the mistake that was fatal the first time becomes invisible the second time.

Take a fragment first attached to one instance of com.example.HostActivity and then, after a recreation, to a second instance of it. Today componentContext is non-null, the activity behind it is not the new one, and the message is just the constant sentence. With the new lines the same sentence comes first, followed by the fragment, the activity it is bound to and the activity it is attaching to, each as a class name plus an identity such as com.example.HostActivity@1f and com.example.HostActivity@2a.

The identity part matters. The usual way to reach this failure is a fragment that outlives a recreated activity, and then both activities have the same class. Printing class names alone would give a message claiming that HostActivity differs from HostActivity, which is arguably worse than saying nothing. I use the identity hash instead of toString() because a subclass may override toString() with something long or unhelpful. The hash is not strictly unique, but it is good enough to tell two live objects apart in an error.

As a second example, suppose generatedComponent() returns an object that is not a LoadRequest. Today the first attach throws ClassCastException and leaves injected at true, and the next attach of that instance to the same activity goes through without complaint. With the new lines the first attach throws a ClassCastException that names the component class, the fragment and the expected type, injected stays false, and the next attach throws the same kind of error again.

I keep the exception types on purpose. The activity mismatch still goes through Preconditions.checkState, so whatever it throws today it throws tomorrow. Wrong types still give ClassCastException and a missing component still gives NullPointerException, only now with a message. Switching everything to one state exception would look tidier, but a caller that distinguishes these failures would notice, and better wording does not need that. The existing sentence also stays at the front of the mismatch message, so a crash search on it still matches.

The order of the checks follows from the same concern. generatedComponent() is still called first, so an exception it raises itself passes through untouched. The fragment type is checked before the null check because today a null component survives its cast, and the cast of this then fails first when the fragment is wrong as well. Keeping that order means every combination of faults yields the same exception type as now. When both the component and the fragment are wrong, the message describes the fragment instead of the component, which I accept.

Moving the assignment of injected to the end is the one change in state. The alternative is to leave it first and reset it in a catch block, but that adds a path that must be kept right for no gain. The flag's job is to make the work run once across both overloads, and setting it after success still does that: if onAttach(Context) reaches onAttach(Activity) through its superclass, as it probably does, the inner call completes and sets the flag before the outer one looks at it. The field is public, so code reading it after a failed attach now sees false, which is the honest answer. Its comment says it is set before generatedComponent() is called, so that has to be rewritten.

I also want a single copy of the injection step. Better messages written into both overloads would double the text and invite the two to drift apart. Both overloads call one private method instead, and the activity check gets its own private method next to initComponentContext. The check must still run before initComponentContext in onAttach(Activity), although that method never replaces a wrapper, so that a mismatched activity is rejected before anything else happens after the superclass call.

Normal use is unaffected. On a first attach componentContext is null, so the activity check returns at once and no message is built. On a repeat attach to the same activity the message text is assembled and then dropped, a few short concatenations on a rare path, which I prefer to a second branch around checkState. MypageInfoProfileFragment is the concrete class that extends this base, so it passes the fragment type check exactly as it passes the cast today. The description helper also accepts null, since an activity that cannot be resolved must not cause a second failure while the first is being reported.

Tests should pin the behaviour and not every word. One attaches a fragment to two instances of the same activity class and checks that the message starts with the existing sentence and contains two different activity descriptions. Another supplies a component of the wrong type, expects ClassCastException naming the fragment class on two successive attaches, and confirms that injected is false after each. A third covers the null component, and a last one attaches twice to the same activity and confirms that nothing is thrown and injected ends up true.

@@ -5,7 +5,8 @@
  * generatedComponent builds the FragmentComponentManager on first use with double-checked locking
  * on componentLock, so concurrent callers share one manager. onAttach(Activity) also checks that a
  * repeat attach targets the activity behind the existing wrapper, because the wrapper is never
- * replaced.
+ * replaced. The checks made on attach name the fragment and the classes involved, and injected is
+ * set only after they pass.
  */
 package app.mypage.profile;
 
@@ -34,7 +35,8 @@
 public abstract class HiltFragmentBase<T extends ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements GeneratedComponentManager<Object> {
     /**
      * Created once by initComponentContext and kept from then on. A later attach to a different
-     * activity is rejected in onAttach(Activity), not rewrapped.
+     * activity is rejected in onAttach(Activity), not rewrapped, and the error names both
+     * activities.
      */
     public ContextWrapper componentContext;
     /**
@@ -43,8 +45,9 @@
      */
     public boolean usesBaseContext;
     /**
-     * Set before generatedComponent() is called, so repeated onAttach calls through either
-     * overload run the injection block only once.
+     * Set once injectFragmentOnce has succeeded, so repeated onAttach calls through either
+     * overload do its work only once. It stays false after a failure, so the next attach reports
+     * the problem again.
      */
     public boolean injected = false;
     /**
@@ -78,33 +81,37 @@
         }
     }
 
+    /**
+     * Passes when no wrapper exists yet. Otherwise the wrapper's activity must be the one now
+     * attaching, so a fragment re-attached to a recreated activity fails here.
+     */
+    private void checkSameHostActivity(Activity activity) {
+        if (componentContext == null) {
+            return;
+        }
+        Context wrappedActivity = FragmentComponentManager.findActivity(componentContext);
+        Preconditions.checkState(wrappedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + describeInstance(this)
+                        + " is bound to " + describeInstance(wrappedActivity)
+                        + " but is now attaching to " + describeInstance(activity) + ".");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // Same effect as the superclass onAttach(Activity)
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // Passes when no wrapper exists yet. Otherwise the wrapper's activity must be the one now
-        // attaching, so a fragment re-attached to a recreated activity fails here.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Runs first, because initComponentContext would silently keep a wrapper of another activity.
+        checkSameHostActivity(activity);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LoadRequest generatedComponent = (LoadRequest) generatedComponent();
-            MypageInfoProfileFragment mypageInfoProfileFragment = (MypageInfoProfileFragment) this;
-            generatedComponent.getClass();
-        }
+        injectFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LoadRequest generatedComponent = (LoadRequest) generatedComponent();
-            MypageInfoProfileFragment mypageInfoProfileFragment = (MypageInfoProfileFragment) this;
-            generatedComponent.getClass();
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -128,4 +135,39 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Checks that this fragment and its generated component have the types injection needs. Does
+     * nothing once that has succeeded.
+     */
+    private void injectFragmentOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(this instanceof MypageInfoProfileFragment)) {
+            throw new ClassCastException("Fragment " + describeInstance(this)
+                    + " cannot be injected: expected a " + MypageInfoProfileFragment.class.getName() + ".");
+        }
+        if (component == null) {
+            throw new NullPointerException("No Hilt component was generated for fragment "
+                    + describeInstance(this) + ".");
+        }
+        if (!(component instanceof LoadRequest)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName()
+                    + " of fragment " + describeInstance(this)
+                    + " is not a " + LoadRequest.class.getName() + ".");
+        }
+        this.injected = true;
+    }
+
+    /**
+     * Class name plus identity, so that two instances of one class can be told apart in an error.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
